Choosing the numpad layout for a media server remote creates new lists on every call, although the slot order in each of the two layouts never changes. When the device reports PLAY_PAUSE, a further short-lived list is built just to check for PLAY and PAUSE. This choice probably runs whenever the supported commands are refreshed, so the garbage serves no purpose on an interactive screen. Choosing the layout should allocate no lists once the class is loaded, even when a new config is created each time. Which layout is picked, and its slot order, must stay exactly as today.

numpadCommands picks one of two fixed slot orders from the supported commands. Each branch ends in a listOf call with literal arguments, so every call builds a backing array and a list wrapper whose contents are identical to those of the previous call. The only thing that depends on the input is which branch is taken.

The condition adds a smaller cost of the same kind. When PLAY_PAUSE is supported, the second half of the check builds a two-element list of PLAY and PAUSE only to hand it to containsAll. When PLAY_PAUSE is missing, the && stops early and that list is never created. A device with the combined button therefore pays for two lists per call, and any other device pays for one.

The slot orders belong in storage that is created once. Properties on the instance would be the obvious first idea, but the remote configuration code constructs a new MediaServerConfig() when it maps the MEDIA_SERVER source type. Instance properties would then build both lists for each new config, which can be worse than building the one that is needed. A private companion object ties the two lists to the class instead, so they are built once on class initialisation and shared by every instance. The price is that 15 references stay in memory, which is negligible.

For the condition I ask supportedCommands directly for PLAY and then for PAUSE, and negate the pair. This gives the same answer as containsAll on a two-element list, including when supportedCommands contains duplicates or is empty. I considered turning supportedCommands into a set first, but that would allocate and hash every element to save at most three scans of what is probably a short list. That works against the aim here, so I keep the plain contains calls.

Take supported commands of PLAY_PAUSE and PAUSE. Today the first check is true, a two-element list is built, containsAll returns false because PLAY is missing, and a new seven-element list is returned. With the new condition, contains(PLAY) is false, the negated pair is true, and the shared seven-slot list comes back with nothing allocated. With PLAY_PAUSE, PLAY and PAUSE all supported, containsAll is true today and a new eight-element list follows. Afterwards both contains calls are true, the negation is false, and the shared eight-slot list is returned.

The two orders differ in more than the play and pause slots, so I copy each one in full and do not derive one from the other. The combined layout ends with REPLAY and then STOP, while the separate layout ends with STOP and then REPLAY. Deriving one from the other would invite a silent swap of those two buttons. The comments inside the branches explain when each layout applies, and they stay correct, because each branch still yields the layout its comment describes.

Sharing a list is only safe if nobody changes it. Both values have the read-only List type, the companion object is private, and numpadCommands is private too, so code outside the class has no direct way to reach them. Class initialisation also makes the lists safe to read from several threads. Any builder in this class that consumes the result should keep treating it as read-only, which mapping over it does.

A test should pin down the results, since the saving itself is hard to assert without depending on implementation details. It should cover PLAY_PAUSE alone, PLAY_PAUSE with only one of PLAY and PAUSE, all three together, PLAY with PAUSE but no PLAY_PAUSE, and an empty list, checking the slot count and the position of each supported command. I would also build the numpad several times from different inputs, on one config and on a second one, to show that sharing the lists lets no state pass from one call to the next.

@@ -10,6 +10,31 @@
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSourceCommand
 
 internal class MediaServerConfig : BaseRemoteConfig() {
+
+    private companion object {
+        // Numpad slot order with one combined play/pause button.
+        val COMBINED_NUMPAD_COMMANDS = listOf(
+            MediaSourceCommand.REWIND,
+            MediaSourceCommand.PLAY_PAUSE,
+            MediaSourceCommand.FAST_FORWARD,
+            MediaSourceCommand.PREVIOUS_TRACK,
+            MediaSourceCommand.NEXT_TRACK,
+            MediaSourceCommand.REPLAY,
+            MediaSourceCommand.STOP
+        )
+
+        // Numpad slot order with separate play and pause buttons.
+        val SEPARATE_NUMPAD_COMMANDS = listOf(
+            MediaSourceCommand.REWIND,
+            MediaSourceCommand.PLAY,
+            MediaSourceCommand.FAST_FORWARD,
+            MediaSourceCommand.PREVIOUS_TRACK,
+            MediaSourceCommand.PAUSE,
+            MediaSourceCommand.NEXT_TRACK,
+            MediaSourceCommand.STOP,
+            MediaSourceCommand.REPLAY
+        )
+    }
 
     override fun toPrimaryViewModels(
         supportedCommands: List<MediaSourceCommand>
@@ -46,31 +71,15 @@
     // Uses the combined play/pause button unless separate play and pause are both supported.
     private fun numpadCommands(supportedCommands: List<MediaSourceCommand>): List<MediaSourceCommand> =
         if (supportedCommands.contains(MediaSourceCommand.PLAY_PAUSE) &&
-            !supportedCommands.containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE))
+            !(supportedCommands.contains(MediaSourceCommand.PLAY) &&
+                supportedCommands.contains(MediaSourceCommand.PAUSE))
         ) {
             // Seven slots with no TOGGLE_RECORD. For example, supported {PLAY_PAUSE, PAUSE} picks
             // this list, and PLAY_PAUSE gets its own icon.
-            listOf(
-                MediaSourceCommand.REWIND,
-                MediaSourceCommand.PLAY_PAUSE,
-                MediaSourceCommand.FAST_FORWARD,
-                MediaSourceCommand.PREVIOUS_TRACK,
-                MediaSourceCommand.NEXT_TRACK,
-                MediaSourceCommand.REPLAY,
-                MediaSourceCommand.STOP
-            )
+            COMBINED_NUMPAD_COMMANDS
         } else {
             // Eight slots with PLAY and PAUSE apart. When PLAY_PAUSE is not supported, this list
             // is used even if neither PLAY nor PAUSE is.
-            listOf(
-                MediaSourceCommand.REWIND,
-                MediaSourceCommand.PLAY,
-                MediaSourceCommand.FAST_FORWARD,
-                MediaSourceCommand.PREVIOUS_TRACK,
-                MediaSourceCommand.PAUSE,
-                MediaSourceCommand.NEXT_TRACK,
-                MediaSourceCommand.STOP,
-                MediaSourceCommand.REPLAY
-            )
+            SEPARATE_NUMPAD_COMMANDS
         }
 }
